In a game that has super goals, a period where one side has no super goal value loses that cell from its row, even though the column heading is still showing. The scores left in the row can then sit out of line with the headings and the other periods. Every period row should keep its columns aligned, while games without super goals should stay as compact as today.

In addPeriod, each super goal cell makes its own decision from the period's value alone: a non-empty value becomes the text, and a null or empty one sets the cell to GONE. GONE takes the cell out of the row's layout entirely. The column headings follow a different input, the boolean given to setHasSuperGoals. So the two can disagree: the heading is on screen because the game has super goals, while one row has no slot under it because that period had nothing to report.

Take a game where setHasSuperGoals(true) has been called and a period has "1" for home super goals and null for away. Today the home cell shows "1" and the away cell is GONE, so the away side of that row has one column fewer than its heading and than any row with a value there. With the change, the away cell becomes INVISIBLE: still blank, but its space is reserved. For a game with setHasSuperGoals(false) and null on both sides, both cells are GONE today and stay GONE, so no empty gap appears in ordinary games.

Simply switching GONE to INVISIBLE everywhere would be shorter, but it would leave a hole in every row of a game with no super goals. The decision needs to know whether the column is in use. I could keep the boolean in a new field, but the heading view already holds that state, and it is exactly what the cell has to line up with. Reading the heading's visibility also covers a caller that never calls setHasSuperGoals, since the row then follows whatever the heading currently shows. Home and away need the same three-way choice, so I want it in one private method that takes the cell, the value and the matching heading.

This makes order matter: the headings must be set before rows are added, because a row reads them only once, when it is built. The match fragment calls setHasSuperGoals as well as addPeriod, probably in that order while filling the grid, but that is worth checking. The comment on setHasSuperGoals has to state the ordering, and its present remark that cells are hidden separately whenever a period has no value would no longer be accurate. A non-empty value is still displayed even if the headings are hidden; I am leaving that alone, as hiding a real score is a separate decision.

A test should add a period with one empty side under visible headings and expect INVISIBLE for that cell, with the other side visible and carrying its text. It should try both null and an empty string, and repeat with headings off to expect GONE. The row layout should also be checked, since INVISIBLE only preserves alignment if the cell's width comes from a fixed size or a weight and not from its text.

@@ -123,8 +123,24 @@
     }
 
     /**
-     * Shows or hides only the two column headings. The super goal cells in each row are hidden
-     * separately in addPeriod, when that period has no value.
+     * Fills one super goal cell of a period row. An empty cell is dropped with GONE only while the
+     * heading of its column is GONE too. Otherwise it becomes INVISIBLE, which keeps its space so
+     * that the row stays lined up with the headings and the other rows.
+     */
+    private void fillSuperGoals(FontTextView cell, CharSequence superGoals, View heading) {
+        if (!TextUtils.isEmpty(superGoals)) {
+            cell.setText(superGoals);
+        } else if (heading.getVisibility() == GONE) {
+            cell.setVisibility(GONE);
+        } else {
+            cell.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the two column headings or hides them with GONE. Call it before addPeriod: each new
+     * row reads the headings to decide whether an empty super goal cell keeps its space, and rows
+     * already in the table are not updated.
      */
     public void setHasSuperGoals(boolean supergoals) {
         if (supergoals) {
@@ -159,12 +175,7 @@
         homeBehinds.setText(period.getHomeBehinds());
 
         FontTextView homeSuperGoals = (FontTextView) periodRow.findViewById(R.id.home_super_goals);
-        // A null or empty value hides the cell with GONE, so it takes no space in the row.
-        if (!TextUtils.isEmpty(period.getHomeSuperGoals())) {
-            homeSuperGoals.setText(period.getHomeSuperGoals());
-        } else {
-            homeSuperGoals.setVisibility(GONE);
-        }
+        fillSuperGoals(homeSuperGoals, period.getHomeSuperGoals(), mHomeSuperGoalsHeading);
 
         FontTextView label = (FontTextView) periodRow.findViewById(R.id.period_label);
         // The label text is whatever period.column produces from toString.
@@ -177,11 +188,7 @@
         awayBehinds.setText(period.getAwayBehinds());
 
         FontTextView awaySuperGoals = (FontTextView) periodRow.findViewById(R.id.away_super_goals);
-        if (!TextUtils.isEmpty(period.getAwaySuperGoals())) {
-            awaySuperGoals.setText(period.getAwaySuperGoals());
-        } else {
-            awaySuperGoals.setVisibility(GONE);
-        }
+        fillSuperGoals(awaySuperGoals, period.getAwaySuperGoals(), mAwaySuperGoalsHeading);
 
         mScoreGridTable.addView(periodRow);
         // addView keeps the row's params object, so setting weight 1 here still applies. Every row
